The route-level and segment-level classes for positions and prices carry the same fields, yet they have no type in common, and the start and end locations of the entry have the same problem. Code that maps or displays a coordinate, a named stop or a price therefore has to be written once per class, and the copies can drift apart. It should be possible to write such code once and pass it a value from either level. Existing class names, constructors and the JSON mapping must keep working exactly as they do today.

The entry describes places and prices with eight small data classes. StartLocation and EndLocation hold latitude and longitude. EndPosition and StartPosition exist once inside Data and once inside Segment, and they add a name. Price also exists at both levels, with the same seven properties. None of these classes declares a supertype, so the compiler sees eight unrelated types, although there are only three shapes among them.

The comments already admit the cost. The one on EndLocation says that it cannot be passed where StartLocation is expected, and the one on Segment says that values cannot be moved between levels without converting. Anyone who formats a price for the whole route and for one leg needs two functions with identical bodies. If one of them later gains a rule, such as falling back from price to minPrice, nothing reminds the author to update the other.

The most obvious cure is to delete the copies inside Segment and let it use the classes from Data. I decide against it, because Segment.Price, Segment.EndPosition and Segment.StartPosition are public names. Code elsewhere may import or construct them, and it would stop compiling. PublicTransportBookingMapper takes a whole TransportRouteResponse and probably walks down into these nested values, so it is exactly the kind of code that such a removal could break.

A second option is a set of conversion functions from the segment classes to the route classes. That keeps the names, but every caller has to remember to convert, and each conversion allocates an object only to satisfy the type checker. It also adds one more place where a field can be forgotten. The values already have the right properties, so what is missing is a type that says so, not a copy.

I therefore introduce three interfaces nested in TransportRouteResponse. Coordinates has latitude and longitude. NamedPosition extends Coordinates with name. PriceInfo has the seven properties that both Price classes share. The two location classes implement Coordinates, the four position classes implement NamedPosition, and the two Price classes implement PriceInfo. Because NamedPosition extends Coordinates, code that only needs a point on a map accepts all six location and position classes.

The interfaces repeat the property names and nullable types exactly as the data classes have them. I keep the spelling nativeCurreny as well, since the property is public and its annotation string is the JSON key. Making any property non-null in an interface would be wrong, because a key that is absent from the JSON leaves null in the field. A caller that works through PriceInfo has to handle null just as it does with the concrete class.

Gson is the part that needs the most care. It builds the concrete class and fills its backing fields, and it finds each key through @SerializedName. An override modifier on a constructor property does not remove the backing field, and the annotation still ends up on that field. An interface property has no field of its own, so the interfaces give Gson nothing extra to read or write. The keys and the output therefore stay the same.

For the same reason I do not change the declared type of any property to one of the interfaces. Gson cannot instantiate an interface without a custom adapter, so a property declared as PriceInfo would fail during parsing. The concrete classes remain the types that are read from JSON, and the interfaces are only a view for code that consumes them. I say this in the comment on Coordinates, because replacing the concrete types looks like a tempting next simplification.

Take a position object with latitude 52.5, longitude 13.4 and name "Central". Today it becomes a Data.EndPosition at route level and a Segment.EndPosition inside a segment, and a function with a Data.EndPosition parameter rejects the second one at compile time. With the new supertypes, a function that takes a NamedPosition and returns its name compiles for both and returns "Central" in each case. The parsed property values are the same as before.

Prices work the same way. An object with only currency "EUR" and price 12 gives an instance whose currency is "EUR", whose price is 12 and whose other five properties are null, in either Price class, both now and afterwards. What changes is that one function can read both instances through PriceInfo. Kotlin's read-only List is covariant, so a list of either Price class can also be passed where a List<PriceInfo?> is expected, without copying it.

Equality deserves a word, because a common interface could suggest more than it gives. The generated equals of a data class checks the concrete class, so a Data.Price and a Segment.Price with identical values are unequal today and remain unequal. I leave that alone, since changing it could alter the behaviour of sets or comparisons elsewhere. The comment on PriceInfo mentions it, so that nobody compares across the two levels by accident.

Existing callers should not notice any of this. Constructor parameters keep their order, names and types, so the generated copy and component functions keep their signatures as well. The class TransportRouteResponse itself still implements ItineraryItem, so the branch in TripResponseMapper that tests for it matches the same values. The only additions to the public surface are the three interface names and the supertypes on the eight classes.

Some comments have to follow the code. The one on Data's Price says that renaming a property is harmless. That remains true for the JSON mapping, but a property that overrides PriceInfo can no longer be renamed in one class alone. The comments on EndLocation and Segment should point to the common type as the way to share code, and the overview at the top should mention that the interfaces exist. Otherwise a reader would learn about the separation but not about the remedy.

A test should parse one entry with a route-level and a segment-level end position and price, pass both through a helper that takes NamedPosition and another that takes PriceInfo, and compare the results with the JSON values. A second case should omit some price keys and expect null through the interface. A third should serialise the parsed entry and check that the key names, including nativeCurreny, are unchanged. That last case guards the assumption about annotations on overriding properties, which the compiler cannot check.

@@ -2,8 +2,10 @@
  * Holds a transport-route itinerary entry as Gson reads it from JSON, with no logic of its own.
  * The outer class carries the entry's times, endpoints, booking id and flags. The nested Data
  * carries the route's name, totals, prices and a list of segments. Each segment has its own
- * positions, prices, vehicle and website. Every property is nullable, so a key missing from the
- * JSON leaves that property null, and callers must check each one before use.
+ * positions, prices, vehicle and website. Classes of the same shape implement a common interface
+ * (Coordinates, NamedPosition or PriceInfo), so code can handle the route and its segments alike.
+ * Every property is nullable, so a key missing from the JSON leaves that property null, and
+ * callers must check each one before use.
  */
 package booking.carrental
 
@@ -42,26 +44,59 @@
     val data: Data?
 ) : ItineraryItem {
     /**
+     * A point given by latitude and longitude. Every location and position class below implements
+     * it, so code that needs only the coordinates can take any of them. Gson cannot instantiate an
+     * interface, so properties read from JSON must keep a concrete class as their declared type.
+     */
+    interface Coordinates {
+        val latitude: Double?
+        val longitude: Double?
+    }
+
+    /**
+     * A point that also has a name. The start and end positions of the whole route and of each
+     * segment implement it; StartLocation and EndLocation do not, because they have no name.
+     */
+    interface NamedPosition : Coordinates {
+        val name: String?
+    }
+
+    /**
+     * One price entry, either of the whole route or of a single segment. It only gives both Price
+     * classes a common type: a Data.Price and a Segment.Price with the same values are still not
+     * equal to each other. Any property may be null, just as in the implementing classes.
+     */
+    interface PriceInfo {
+        val currency: String?
+        val maxPrice: Int?
+        val minPrice: Int?
+        val name: String?
+        val nativeCurreny: String?
+        val nativePrice: Int?
+        val price: Int?
+    }
+
+    /**
      * Start coordinates of the whole entry; unlike the positions inside Data, it has no name
      * field.
      */
     data class StartLocation(
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("longitude")
-        val longitude: Double?
-    )
+        override val longitude: Double?
+    ) : Coordinates
 
     /**
      * Has the same fields as StartLocation but is a separate type, so one cannot be passed where
-     * the other is expected.
+     * the other is expected. Code that should accept both can take Coordinates instead.
      */
     data class EndLocation(
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("longitude")
-        val longitude: Double?
-    )
+        override val longitude: Double?
+    ) : Coordinates
 
     /**
      * Inside Data, EndPosition, StartPosition and Price resolve to Data's own nested classes.
@@ -89,38 +124,41 @@
          */
         data class EndPosition(
             @SerializedName("latitude")
-            val latitude: Double?,
+            override val latitude: Double?,
             @SerializedName("longitude")
-            val longitude: Double?,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val longitude: Double?,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedPosition
 
         /**
          * Gson matches each property by its annotation string. Renaming a property, such as
-         * nativeCurreny, is harmless, but changing its string breaks the mapping.
+         * nativeCurreny, does not affect the mapping, but changing its string breaks it. The
+         * properties override those of PriceInfo, so a new name is needed there and in
+         * Segment.Price as well.
          */
         data class Price(
             @SerializedName("currency")
-            val currency: String?,
+            override val currency: String?,
             @SerializedName("maxPrice")
-            val maxPrice: Int?,
+            override val maxPrice: Int?,
             @SerializedName("minPrice")
-            val minPrice: Int?,
-            @SerializedName("name")
-            val name: String?,
+            override val minPrice: Int?,
+            @SerializedName("name")
+            override val name: String?,
             @SerializedName("nativeCurreny")
-            val nativeCurreny: String?,
+            override val nativeCurreny: String?,
             @SerializedName("nativePrice")
-            val nativePrice: Int?,
+            override val nativePrice: Int?,
             @SerializedName("price")
-            val price: Int?
-        )
+            override val price: Int?
+        ) : PriceInfo
 
         /**
          * One leg of the route. In this class, EndPosition, StartPosition and Price mean Segment's
-         * own copies, not Data's, so values cannot be moved between levels without converting. The
-         * JSON key isPreferred fills the property preferred.
+         * own copies, not Data's, so values cannot be moved between levels without converting.
+         * Code that only reads them can take NamedPosition or PriceInfo and so serve both levels.
+         * The JSON key isPreferred fills the property preferred.
          */
         data class Segment(
             @SerializedName("agency")
@@ -150,43 +188,43 @@
             @SerializedName("isPreferred")
             val preferred: Boolean?
         ) {
-            // Has the same fields as Data.EndPosition but is a distinct type.
+            // Has the same fields as Data.EndPosition but is a distinct type; both are NamedPosition.
             data class EndPosition(
                 @SerializedName("latitude")
-                val latitude: Double?,
+                override val latitude: Double?,
                 @SerializedName("longitude")
-                val longitude: Double?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val longitude: Double?,
+                @SerializedName("name")
+                override val name: String?
+            ) : NamedPosition
 
             // A segment-level copy of Data.Price; the same rule on annotation strings applies.
             data class Price(
                 @SerializedName("currency")
-                val currency: String?,
+                override val currency: String?,
                 @SerializedName("maxPrice")
-                val maxPrice: Int?,
+                override val maxPrice: Int?,
                 @SerializedName("minPrice")
-                val minPrice: Int?,
-                @SerializedName("name")
-                val name: String?,
+                override val minPrice: Int?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("nativeCurreny")
-                val nativeCurreny: String?,
+                override val nativeCurreny: String?,
                 @SerializedName("nativePrice")
-                val nativePrice: Int?,
+                override val nativePrice: Int?,
                 @SerializedName("price")
-                val price: Int?
-            )
+                override val price: Int?
+            ) : PriceInfo
 
             // Named start point of one segment.
             data class StartPosition(
                 @SerializedName("latitude")
-                val latitude: Double?,
+                override val latitude: Double?,
                 @SerializedName("longitude")
-                val longitude: Double?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val longitude: Double?,
+                @SerializedName("name")
+                override val name: String?
+            ) : NamedPosition
 
             // kind and name are free strings, not checked against any fixed set.
             data class Vehicle(
@@ -210,11 +248,11 @@
          */
         data class StartPosition(
             @SerializedName("latitude")
-            val latitude: Double?,
+            override val latitude: Double?,
             @SerializedName("longitude")
-            val longitude: Double?,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val longitude: Double?,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedPosition
     }
 }
